When a record is opened with a one- or two-byte length, its body has a hard size limit, but that limit is only checked when the record is closed. By then the oversized body is already in the stream. Code that writes variable-sized content has no way to ask how large the open record has become, or how many more bytes it can still take. Please let callers query both while a record is open, using the same limits that closing the record enforces. The bytes written to the archive and the existing limits must stay as they are.

Closing a record is the only moment at which its size is examined. endElement takes the stream position, subtracts the start of the body, and asserts that the result is below 255 for a one-byte length or below 0xFFFF for a two-byte one, then writes that length into the placeholder. The limits are sound, but they arrive too late to act on: every byte of the body has been written by then, and all that is left is an assertion. Whatever a failed assertion does in a given setup, the caller can no longer start a second record for the overflow.

A caller could keep its own tally, but that is fragile. It would have to know the encoded width of every value, count any nested records, and remember that the extended-header length is part of the body. It would also have to know whether the placeholder really has the width it asked for. That last point matters in this program: TempRecordFile turns compression off and still asks for length type 1, so the width requested and the width used can differ. The slot for the open record holds the type actually in force, and that is the one endElement reads back.

So I want two queries on the writer: the body length so far, and the space left. The first is the same subtraction endElement does, the current file pointer minus the slot's offset. The second subtracts that from the longest body the slot's length type allows. Both go through currentRecord, so with no record open they fail the way that method already fails, with no new error path to invent.

The limits should then live in one place. If the new query carried its own 254 and 65534 beside the literals in endElement, the two could drift apart, and a caller might be told there is room for a body that closing then rejects. I put them in one private method and have endElement's three upper-bound assertions use it. The rewritten comparisons are equivalent for whole numbers: below 255 is at most 254, below 0xFFFF is at most 65534, and below 2147483647 is at most 2147483646. The patched lengths and the order of the seeks do not change.

Take a one-byte record whose body starts at offset 100, with the stream now at 350. Today a caller learns nothing at that point; if it writes an eight-byte long and closes, the body is 258 bytes and the assertion on 255 fails. With the queries it gets a length of 250 and a remaining space of 4, so it can see that a four-byte int still fits, ending exactly at 254, while the long does not. For a two-byte record with the same positions the remaining space is 65284.

I also consider widening the length automatically when a body outgrows it. The placeholder sits directly in front of the body, so making it larger would mean moving everything already written, and the header flags that announce its width would need changing too. That is a far bigger step and would alter what ends up in the archive, whereas a query leaves the decision with the caller and the bytes alone.

Some edges need stating. A record without a length field may hold nothing, or just the four extended-header bytes, so its remaining space is 0 right after opening in either case. A body that is already too long gives a negative figure, which I prefer to clamping because it shows the overflow. The answer covers only the innermost record: a nested record's bytes also count towards its parent, so a caller with a narrow parent has to ask before opening the child. I say so in the comment instead of implying more.

A test should check the remaining space at 253, 254 and 255 bytes for a one-byte record, expecting 1, 0 and -1, and the matching values around 65534 for two bytes. It should also open a one-byte record with compression off and expect the four-byte limit, and confirm that calling the queries mid-record leaves the output identical.

@@ -4,7 +4,8 @@
  * placeholder. It then stores the stream position in a pooled OffsetRecord on the record stack,
  * and the caller writes the body with the typed write methods. endElement pops that slot, measures
  * the body, seeks back to overwrite the placeholder and returns to the end, so each open needs
- * exactly one endElement, in last-in-first-out order. The settings for skipRepeat, checksum,
+ * exactly one endElement, in last-in-first-out order. While a record is open, getBodyLength and
+ * getRemainingBodySpace report how full it is. The settings for skipRepeat, checksum,
  * extended header, long ints and compression change the header and integer layout, so they should
  * be chosen before writing starts.
  */
@@ -140,6 +141,46 @@
          Assert.assertTrue(this.recordStack.peek() instanceof OffsetRecord);
          return (OffsetRecord)this.recordStack.peek();
       }
+   }
+
+   /**
+    * Longest body, in bytes, that endElement accepts for a slot with this length type.
+    */
+   private int maxBodyLength(int lengthType) {
+      switch (lengthType) {
+         case 1:
+            return 254;
+         case 2:
+            return 65534;
+         case 4:
+            return 2147483646;
+         default:
+            return this.extendedHeader ? 4 : 0;
+      }
+   }
+
+   /**
+    * Bytes written so far to the body of the innermost open record, including the extended-header
+    * length and any nested records.
+    */
+   public long getBodyLength() throws ReaderException {
+      OffsetRecord slot = this.currentRecord();
+
+      try {
+         return this.stream.getFilePointer() - slot.offset;
+      } catch (IOException e) {
+         throw new ReaderException(e);
+      }
+   }
+
+   /**
+    * Bytes the innermost open record can still take before endElement rejects it; negative when
+    * the body is already too long. The slot's own length type counts, so a placeholder widened
+    * because compression is off has the four-byte limit. Limits of enclosing records are not
+    * considered.
+    */
+   public long getRemainingBodySpace() throws ReaderException {
+      return (long)this.maxBodyLength(this.currentRecord().lengthType) - this.getBodyLength();
    }
 
    public int getDefaultLevel() {
@@ -317,7 +358,7 @@
          this.checksum = (byte)(this.checksum ^ slot.checksumByte);
          long endOffset = this.stream.getFilePointer();
          // The distance must fit an int before the narrowing cast below.
-         Assert.assertTrue(endOffset - startOffset < 2147483647L);
+         Assert.assertTrue(endOffset - startOffset <= (long)this.maxBodyLength(4));
          int currentPos = (int)(endOffset - startOffset);
          if (lengthType != 0) {
             // Go back and fill in the length placeholder written by writeRecordHeader.
@@ -330,12 +371,12 @@
                   break;
                case 1:
                   // A one-byte length here must stay at most 254.
-                  Assert.assertTrue(currentPos < 255);
+                  Assert.assertTrue(currentPos <= this.maxBodyLength(lengthType));
                   this.writeIntField((String)null, currentPos);
                   break;
                case 2:
                   // A two-byte length here must stay at most 65534.
-                  Assert.assertTrue(currentPos < '\uffff');
+                  Assert.assertTrue(currentPos <= this.maxBodyLength(lengthType));
                   this.writeIntNode((String)null, currentPos);
                   break;
                case 4:
